When a line contains Arabic or Hebrew letters, ArabicText reverses it so the left-to-right font draws it in the right order. Brackets are reversed with everything else but keep their shape, so an Arabic label like "(text)" comes out as ")text(" on screen, with each bracket facing the wrong way. Brackets that end up in the reversed part of a line should be swapped for their mirrored partner, so they still open and close correctly. A caller that really wants the old behaviour should be able to turn this off. Text with no right-to-left letters must stay untouched.

Today `getArabicTextFrom` returns text that has no right-to-left letters unchanged. Otherwise it splits the text on newlines and passes each line to `reverseLine`. That method walks the line from its last character to its first. Left-to-right letters and digits, plus a neutral character that has a left-to-right character on each side, are gathered into `leftToRightRun` so they keep their own order. Every other character goes straight into `reversed` through `reversed.append(character)`. That last step is the gap. A bracket is stored as the code point for "opening" or "closing", not as "left" or "right". Once a right-to-left line is turned around for a renderer that only draws left to right, every bracket outside a left-to-right run faces the wrong way.

Take "\u0623(\u0628)". No character is left-to-right, so each one is appended as it comes from the end: ')', '\u0628', '(', '\u0623'. The result is ")\u0628(\u0623", drawn as a closing bracket, the letter, then an opening bracket. A mixed case such as "\u0627 (AB)" behaves the same way. The final ')' is appended alone, 'B' and 'A' form the run "AB", and at the '(' the character before it is a space. So the run is flushed, the '(' is appended, and the result is ")AB( \u0627". Real bidi renderers avoid this by replacing each mirrored character with its partner when it sits in a right-to-left context. Here the reversal is the whole bidi step, so the mirroring belongs here too.

The fix goes exactly where a character enters `reversed` on its own. Characters gathered into `leftToRightRun` keep their original order, so any bracket inside such a run, as in "a(b" between two Latin letters, must stay as it is. That is why the mirroring goes on the single-character append and not on the whole line. Post-processing the finished string would also flip brackets inside left-to-right runs, which would be wrong. With the change, "\u0623(\u0628)" gives "(\u0628)\u0623" and "\u0627 (AB)" gives "(AB) \u0627", which is what a reader expects to see.

For the mapping I use a private string of pairs, `MIRRORED_PAIRS`, with each opening character at an even index and its partner right after it. A lookup is then `indexOf` followed by `charAt(index ^ 1)`, which maps either member of a pair to the other. The standard library has `Character.isMirrored`, but it only says whether a character mirrors, not what it mirrors to, so it cannot do the swap alone. The table covers parentheses, square and curly brackets, the angle signs, and the double and single guillemets. Guillemets matter because they are common quotation marks in Arabic writing. I keep the table short and readable rather than copying the full Unicode mirroring list. The font probably has no glyphs for the more exotic mirrored mathematical symbols anyway.

Mirroring becomes the default, because the task is to make reversed lines look right for every existing caller. The search bar controller, the search bar and `SBLabel` all go through `getArabicTextFrom` or `getCorrectArabicText`, so they get the corrected brackets without any change on their side. A caller that already compensates by typing brackets backwards could be hurt by a silent behaviour change. For that case I add a public `setMirrorBrackets(boolean)` with a matching `isMirrorBrackets()`. The setting lives in a per-instance field, which fits both construction styles in use: the no-argument constructor followed by `getArabicTextFrom`, and the text constructor followed by `getCorrectArabicText`.

The early return for text without right-to-left letters comes before any reversal. So Latin-only text, such as "Lights off 2", or something like "f(x)", stays byte for byte the same whether mirroring is on or off. That matters because labels in other languages pass through the same code. Newline handling is also unaffected: splitting with a limit of -1 and joining with '\n' happen outside `reverseLine`. The neutral-character rule in `insideLeftToRightRun` is untouched too, so which characters count as part of a run is exactly as before.

Comments have to follow the behaviour. The class comment says only that lines are reversed with left-to-right runs kept in order. It gains a sentence saying that brackets outside those runs are swapped and that this can be switched off. The `reverseLine` comment says "Every other character is appended as it comes", which would no longer be quite true, so it gains the bracket clause. The new `mirror` helper gets a short comment saying it returns the character itself when there is no partner or mirroring is off.

Edge cases: a lone unmatched bracket in right-to-left text is still mirrored. That is correct, because the character marks direction, not pairing. A character that is not in the table gives an `indexOf` of -1 and comes back unchanged. Hebrew text goes through the same path, because `isRightToLeft` accepts both right-to-left directionality classes. The existing test input "\u05d0\u05d1 AB 12\n\u05d2\u05d3" contains no brackets, so its expected output does not move.

A test should pin down several things. "\u0623(\u0628)" becomes "(\u0628)\u0623". "\u0627 (AB)" becomes "(AB) \u0627". A bracket between two Latin letters inside Arabic text keeps its direction. Latin-only text with brackets is returned unchanged. After `setMirrorBrackets(false)`, "\u0623(\u0628)" gives the old ")\u0628(\u0623". One guillemet case, such as "\u00ab\u0628\u00bb" becoming "\u00ab\u0628\u00bb" again after reversal and mirroring, would confirm that the table pairs are ordered correctly.

@@ -3,12 +3,20 @@
 /**
  * Prepares right-to-left (Arabic or Hebrew) text for the left-to-right BitmapFont renderer. Text
  * without right-to-left letters comes back unchanged. Otherwise each line is reversed, while runs
- * of left-to-right letters and digits inside it keep their own order. Letters are not shaped to
- * their presentation forms.
+ * of left-to-right letters and digits inside it keep their own order. Brackets outside those runs
+ * are swapped for their mirrored partner, so that an opening bracket still opens after the
+ * reversal; this can be switched off. Letters are not shaped to their presentation forms.
  */
 public class ArabicText {
 
+    /**
+     * Characters that swap with their partner when a line is reversed, stored as pairs: each
+     * character at an even index belongs with the one right after it.
+     */
+    private static final String MIRRORED_PAIRS = "()[]{}<>\u00ab\u00bb\u2039\u203a";
+
     private String text;
+    private boolean mirrorBrackets = true;
 
     public ArabicText() {
     }
@@ -44,9 +52,26 @@
     }
 
     /**
+     * Sets whether brackets in the reversed parts of a line are swapped for their mirrored
+     * partner. Mirroring is on by default.
+     */
+    public void setMirrorBrackets(boolean mirrorBrackets) {
+        this.mirrorBrackets = mirrorBrackets;
+    }
+
+    /**
+     * Returns whether brackets in the reversed parts of a line are swapped for their mirrored
+     * partner.
+     */
+    public boolean isMirrorBrackets() {
+        return mirrorBrackets;
+    }
+
+    /**
      * Reads the line from its end. Left-to-right letters and digits, with a single neutral
      * character such as a space between two of them, are gathered into a run that is appended in
-     * its original order. Every other character is appended as it comes.
+     * its original order. Every other character is appended as it comes, with a bracket swapped
+     * for its mirrored partner when mirroring is on.
      */
     private String reverseLine(String line) {
         StringBuilder reversed = new StringBuilder();
@@ -60,7 +85,7 @@
             } else {
                 reversed.append(leftToRightRun);
                 leftToRightRun.setLength(0);
-                reversed.append(character);
+                reversed.append(mirror(character));
             }
         }
         reversed.append(leftToRightRun);
@@ -76,6 +101,21 @@
         return false;
     }
 
+    /**
+     * Returns the mirrored partner of a bracket, or the character itself when it has none or
+     * mirroring is off.
+     */
+    private char mirror(char character) {
+        if (!mirrorBrackets) {
+            return character;
+        }
+        int index = MIRRORED_PAIRS.indexOf(character);
+        if (index < 0) {
+            return character;
+        }
+        return MIRRORED_PAIRS.charAt(index ^ 1);
+    }
+
     private boolean isLeftToRight(char character) {
         return Character.isLetterOrDigit(character) && !isRightToLeft(character);
     }
